Every exception that reaches the REST error handler is answered with status 500 and error code 500, even when its class, or that of one of its causes, carries Spring's ResponseStatus annotation with another status. A missing record or a rejected request therefore looks like a server fault to the client, and the declared reason is lost. The response should use the declared status for both the HTTP status and the error code in the body, and show the declared reason ahead of the exception messages unless they already contain it. Exceptions with no declared status must keep answering as today.

Apart from an initial check for a broken pipe, the handler fixes its status and error code without regard to the exception. It sets status to INTERNAL_SERVER_ERROR and errorCode to the value of that same constant, and the only thing it takes from the exception is text. The comment at the top of the file says as much: status 500, error code 500, and the messages of the whole cause chain. An exception class annotated with ResponseStatus gets no different treatment, although the annotation exists precisely to say which status the failure deserves.

Spring has its own resolver for that annotation, but in the default setup it only gets a turn when no exception handler method has dealt with the exception. A handler mapped to Exception in the advice with the highest precedence deals with it first, so the annotation has no effect. I could step aside by rethrowing annotated exceptions, but then the client would lose the JSON body with its error code and message. Reading the annotation here keeps one response format and corrects only the values in it.

The lookup needs to go down the cause chain, not just inspect the outer exception. Service code often wraps a failure before it reaches the controller, and the class that declares the status is then one or two levels down. I let the outermost annotated throwable win, because it is the one closest to the controller and the last to have decided what the failure means. I use AnnotatedElementUtils.findMergedAnnotation, since ResponseStatus has value and code as aliases of each other, and the merged lookup fills in code whichever one the class author wrote. It also finds the annotation on a superclass.

The status and the error code must not drift apart, so errorCode becomes status.value() and is no longer a second constant. When the lookup finds nothing, status falls back to INTERNAL_SERVER_ERROR and the code is 500 as before. The early assignment of ex.getMessage() to message has no effect, because the joined chain overwrites it a few lines later, so it can go while I am rewriting that block.

The reason in the annotation is text written for whoever receives the response, so it goes to the front of the message list. I do not let it replace the chain, because the body carries those messages today and a client may be showing them. Some exception classes pass the same sentence to their constructor that they declare as the reason; a check that the list does not already contain the reason avoids repeating it. The annotation's reason defaults to an empty string, and the isNotBlank test keeps that from producing a leading separator. A null exception message still appears as the text null, as the existing comment describes.

Take an exception whose class declares NOT_FOUND with the reason "Order not found" and whose own message is "no row 42". Today it gives status 500, error code 500 and the message "no row 42". With the new lines it gives status 404, error code 404 and "Order not found | no row 42". Wrapped in an unannotated exception with the message "lookup failed", it still gives 404, with "Order not found | lookup failed | no row 42". An unannotated "save failed" caused by "timeout" gives 500 and "save failed | timeout" both before and after.

Clients will notice two things: annotated exceptions stop arriving as 500, unless 500 is what they declare, and a declared reason that the messages do not already contain leads the message. Any client that tests for exactly 500 on such a failure has to be checked, though treating a declared 404 as a 404 is probably what its author expected. I leave ResponseStatusException alone, because it carries its status in the instance and not in an annotation, and its accessor differs between Spring versions.

A test should pin the annotated case with and without a reason, the annotated cause under a plain wrapper, two annotated levels where the outer one wins, and a reason equal to the exception message appearing once. It should also pin the unannotated chain at 500 with its message unchanged, since that is the path most failures probably take.

@@ -1,7 +1,9 @@
 /*
- * Turns any exception thrown by a Spring MVC controller into a JSON response with status 500,
- * whose body carries error code 500 and the messages of the whole cause chain. Highest precedence
- * puts this advice ahead of other controller advice.
+ * Turns any exception thrown by a Spring MVC controller into a JSON response. The status is the one
+ * declared with @ResponseStatus on the exception class or on the class of one of its causes, and
+ * 500 when none is declared. The body carries the same number as error code, and the declared
+ * reason followed by the messages of the whole cause chain. Highest precedence puts this advice
+ * ahead of other controller advice.
  */
 package com.drasalor.dashboard.rest.controller;
 
@@ -12,6 +14,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -19,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.WebRequest;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
@@ -39,13 +43,19 @@
     }
 
     error = new LEErrorResponse();
-    status = HttpStatus.INTERNAL_SERVER_ERROR;
-    message = ex.getMessage();
-    errorCode = HttpStatus.INTERNAL_SERVER_ERROR.value();
+    ResponseStatus responseStatus = findResponseStatus(ex);
+    status = responseStatus == null ? HttpStatus.INTERNAL_SERVER_ERROR : responseStatus.code();
+    errorCode = status.value();
 
     List<String> messages = getExceptionMessageChain(ex);
+    // The declared reason is meant for the client, so it leads, unless a message already says it
+    if (responseStatus != null
+        && StringUtils.isNotBlank(responseStatus.reason())
+        && !messages.contains(responseStatus.reason())) {
+      messages.add(0, responseStatus.reason());
+    }
     // Joins the messages outermost first, so "save failed" caused by "timeout" gives "save failed
-    // | timeout"; a null message appears as the text null.
+    // | timeout"; a declared reason comes before them, and a null message appears as the text null.
     message = messages.stream().collect(Collectors.joining(" | "));
 
     error.setErrorCode(errorCode);
@@ -55,6 +65,20 @@
     httpHeaders.setContentType(MediaType.APPLICATION_JSON);
 
     return new ResponseEntity<>(error, httpHeaders, status);
+  }
+
+  private static ResponseStatus findResponseStatus(Throwable throwable) {
+    // Walks from the exception to its root cause, so the outermost declared status wins and a
+    // status declared on a wrapped exception still counts. Gives null when none is declared.
+    while (throwable != null) {
+      ResponseStatus responseStatus =
+          AnnotatedElementUtils.findMergedAnnotation(throwable.getClass(), ResponseStatus.class);
+      if (responseStatus != null) {
+        return responseStatus;
+      }
+      throwable = throwable.getCause();
+    }
+    return null;
   }
 
   private static List<String> getExceptionMessageChain(Throwable throwable) {
